When a cycling trip has a long update interval, the device is told to sleep for the whole interval however close the rider already is to the destination. Someone a few hundred metres away can reach it while the device sleeps, so the arrival message comes late, or not at all if they ride on. Until arrival has been reported, a sleep should not last longer than the rider plausibly needs to come within the 100 m arrival distance, and the device should stay awake when that leaves a minute or less. Far from the destination, after arrival, or with no usable destination, sleeping should stay as it is.

The position update does two things in sequence. It first measures the distance from the current position to the destination and reports DESTINATION_REACHED once when that distance is under 100. If it has not returned there, it reads the update interval, and when that exceeds 60 * 1000 and the rider is on track, it calls gotoSleep with the full interval. The two halves share nothing: the distance is computed inside the condition, compared and thrown away, so the sleep decision has no idea how near the rider is.

That is the cause of the late arrival message. Take an interval of 300000 ms and a rider 600 m from the destination. The arrival check fails because 600 is not below 100, the interval is over a minute, and an on-track rider gets a sleep of 300000 ms. At 5 m/s the remaining 500 m to the arrival distance take 100 s, so the device may sleep on for another 200 s after the message was due. If the rider carries on past the destination, the next position can already be out of range again, and the message never fires.

The remedy is to keep the measured distance and let it bound the sleep. I want the distance left until the arrival check can succeed, which is the measured distance minus 100, divided by a speed, and then the smaller of that time and the update interval. The existing one-minute rule then applies to the result instead of to the raw interval. The rule itself stays strict: a sleep of exactly 60000 ms is still not taken.

One could simply refuse to sleep within some fixed distance of the destination. That is cruder in both directions: with a 90 s interval a generous limit wastes battery, and with a ten-minute interval a tight one still lets the rider ride through it. Scaling by time adapts to whatever interval is set. Lowering the interval itself is no better, because it would also cost battery on the long middle part of the ride, where nothing about arrival is at stake.

For the speed, the measured value alone is not safe. A rider waiting at a traffic light reports 0, and Location also returns 0 from getSpeed when it has no speed, which would give an endless ride and bring back the full sleep. So I take the larger of the measured speed and an assumed 5 m/s, about 18 km/h. A fast rider shortens the sleep further, while a slow or stationary one never lengthens it. The distance is most likely straight-line, so the real ride is usually longer and the estimate errs towards waking early, which is the right side to err on.

With these numbers the rider at 600 m moving at 4 m/s gets 500 / 5 = 100 s, so gotoSleep receives 100000 instead of 300000. The same rider measured at 10 m/s has 50 s left, which is not over a minute, and the device stays awake. With a 90000 ms interval and 350 m to go, today's answer is a sleep of 90000; the new estimate is 50000 and no sleep happens. At exactly 400 m and 5 m/s the estimate is 60000, which also keeps the device awake.

The state after arrival needs care. Once informedAboutDestination is set, a rider lingering near the destination would get a zero or negative remaining distance, and the device would never sleep again for the life of this policy. Today it goes back to sleeping normally after the message, and nothing more is waiting to be reported. The remaining distance is therefore recorded only while arrival is still unreported. The update that reports arrival keeps returning before any sleep decision.

The other case is having no distance at all: the destination is null, lacks valid coordinates, or the lookup throws and the catch block logs it. The sleep decision still runs then, and it should behave as it does now. Starting the remaining distance at positive infinity does this without a separate branch. Dividing infinity by a finite speed stays infinite, the cast to long saturates at Long.MAX_VALUE, and taking the minimum as longs returns the interval exactly.

There is a cost, and it is deliberate. Within 400 m of an unreported destination an on-track rider no longer sleeps at all, so someone who takes a break 200 m short keeps the device awake for that break. I accept this because the last stretch is where the arrival message matters. Hermes creates the policy with just itself as argument, and that construction is unaffected. The debug line now also prints the chosen sleep time, since it can differ from the interval, and the comments that describe sleeping for the full interval have to follow.

Tests should pin the sleep time passed to the callback: the full interval when far away, 100000 for the 600 m case, no call at 400 m, and no call at 600 m with 10 m/s. They should also cover an update near the destination after arrival was reported, which must get the full interval again, and a trip with too few events, which must as well. An off-track rider should still never be told to sleep, whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Handles position updates for a cycling trip. Each update is route-checked, then compared with
  * the second-to-last trip event of the current trip to report arrival once, within 100 m.
- * Otherwise the device is told to sleep for the update interval when that interval exceeds one
- * minute and the position is on track. Inaccurate updates go through the same accurate-update
+ * Otherwise the device is told to sleep when the position is on track. It sleeps for the update
+ * interval or, until arrival is reported, for the estimated ride to the arrival radius if that
+ * is shorter. A sleep must exceed one minute. Inaccurate updates go through the same accurate-update
  * path, and the parent's trip-event matching by position is not run here.
  */
 package com.ixvatro.common.hermes.policies;
@@ -21,6 +22,18 @@
 		HermesPolicy {
 
 	private final static String LOG_TAG = "CyclePathPolicy";
+
+	/** The destination counts as reached when the rider is closer than this. */
+	private final static int ARRIVAL_RADIUS_METERS = 100;
+
+	/** The device is only told to sleep for longer than this. */
+	private final static long MIN_SLEEP_MILLIS = 60 * 1000;
+
+	/**
+	 * Lowest speed assumed when estimating the ride to the destination (18 km/h), so that a
+	 * rider waiting at a traffic light does not look infinitely far away.
+	 */
+	private final static double ASSUMED_SPEED_METERS_PER_SECOND = 5.0;
 
 	/**
 	 * Set once the arrival message has been sent and never cleared in this class, so
@@ -59,6 +72,10 @@
 				routePointMinInfo.secondValue,
 				currentLocation.getAccuracy(), null);
 
+		// Distance left until arrival can be reported. Stays infinite, and so does not shorten
+		// the sleep, when there is no usable destination or arrival was already reported.
+		double metersToArrival = Double.POSITIVE_INFINITY;
+
 		//arrivedAtDestination
 		try {
 			// The second-to-last event is treated as the destination; a list with fewer than two
@@ -66,12 +83,16 @@
 			HermesTripEvent finalDestination = hermes.getTripEventsOfCurrentTrip().get(hermes.getTripEventsOfCurrentTrip().size() - 2);
 			Odv destination = finalDestination.getTripEvent().getLocation();
 			if (destination != null && destination.hasValidCoordinates()) {
-				if (currentOdv.distanceTo(destination) < 100 && !informedAboutDestination) {
+				double distance = currentOdv.distanceTo(destination);
+				if (distance < ARRIVAL_RADIUS_METERS && !informedAboutDestination) {
 					informedAboutDestination = true;
 					hermes.getCallback().onResult(HermesListener.MessageHeaders.DESTINATION_REACHED,
 							finalDestination);
 					// The update that reports arrival skips the sleep decision.
 					return;
+				}
+				if (!informedAboutDestination) {
+					metersToArrival = distance - ARRIVAL_RADIUS_METERS;
 				}
 			}
 		} catch (Exception e) {
@@ -80,13 +101,17 @@
 		}
 
 		long updateInterval = hermes.getUpdateInterval();
-		// Example: an interval of 90000 ms exceeds 60000, so an on-track rider sleeps for 90 s;
-		// exactly 60000 ms does not sleep.
-		boolean goToSleep = updateInterval > 60 * 1000;
-		Log.d(LOG_TAG, "updateInterval: " + updateInterval + " will goto sleep: " + goToSleep + " offTrack: " + offTrack);
+		long sleepTime = limitSleepTime(updateInterval, metersToArrival,
+				currentLocation.getSpeed());
+		// Example: far from the destination an interval of 90000 ms exceeds 60000, so an on-track
+		// rider sleeps for 90 s; exactly 60000 ms does not sleep. With 350 m to go at 5 m/s the
+		// arrival radius is 50 s away, so the device stays awake.
+		boolean goToSleep = sleepTime > MIN_SLEEP_MILLIS;
+		Log.d(LOG_TAG, "updateInterval: " + updateInterval + " sleepTime: " + sleepTime
+				+ " will goto sleep: " + goToSleep + " offTrack: " + offTrack);
 
 		if (goToSleep && !offTrack) {
-			hermes.getCallback().gotoSleep(updateInterval, true);
+			hermes.getCallback().gotoSleep(sleepTime, true);
 		}
 	}
 
@@ -94,4 +119,19 @@
 	public boolean supportsInaccuratePositionUpdates() {
 		return false;
 	}
+
+	/**
+	 * Shortens the update interval so that the device is awake again when the rider can be
+	 * within the arrival radius.
+	 *
+	 * @param updateInterval  the regular sleep time in milliseconds
+	 * @param metersToArrival distance left to the arrival radius, infinite for no limit
+	 * @param speed           measured speed in m/s, 0 if unknown
+	 * @return the sleep time in milliseconds, never more than updateInterval
+	 */
+	private static long limitSleepTime(long updateInterval, double metersToArrival, float speed) {
+		double assumedSpeed = Math.max(ASSUMED_SPEED_METERS_PER_SECOND, speed);
+		long millisToArrival = (long) (metersToArrival / assumedSpeed * 1000);
+		return Math.min(updateInterval, millisToArrival);
+	}
 }
